The order detail screen spells out its view changes again for each order status. The bottom bar labels, the logistics section and the cancel view are set in near-identical statements in several branches. The two image loads in the reply handler also repeat the same request with only the image and target differing. Adjusting one state or the image size means finding every copy, and a missed one leaves the screen inconsistent. Please remove this repetition so that each rule is stated once. Titles, labels, visibility and loaded images must stay exactly as they are for every status and user type.

The status handling in onCreate mixes two things: deciding what state the order is in, and performing the view calls that express that state. The decision is short, but the calls are written out in full in each branch, so I have to compare blocks of setVisibility lines to see which state differs from which. The reply handler has a smaller version of the same problem with its images.

Looking at the visibility calls, I see a rule that the code states only piecemeal, in the comments of separate branches. While the order waits to ship, line_logistics is GONE and orderCancel is VISIBLE. For "delivering" and for "finished" it is exactly the other way round: orderCancel is GONE and line_logistics is VISIBLE. So these two views never vary independently here. They depend on one fact, whether the order has shipped, and that fact is currently encoded as six separate calls.

The bottom bar has a similar pattern. Whenever it is shown, tv_whenChanged and tv_sipping receive a pair of labels and line_bottom becomes VISIBLE. That happens for a seller whose order waits to ship, and for either role while the order is delivering. Where the bar is hidden, the labels are not touched. Showing the bar and naming its actions therefore belong together, while hiding it is a single call that needs no wrapper.

I make those two groups into small private methods. showBottomActions takes the two labels and makes the bar visible, and showShippedState takes a boolean and sets the logistics section and the cancel view as opposites. The branches stay where they are in onCreate, because they are the part that is worth reading in order: the status, then the role, then what follows from them. The title assignments also stay in the branches, since each is a single line that already says what it does.

I consider one method that takes the title, both labels and all the visibilities, and call it once per state. I decide against it. The waiting buyer and the finished order have no labels, so such a call would have to pass null or empty strings and give them a hidden meaning, and a row of booleans at the call site is harder to read than the lines it replaces. Collapsing everything into computed expressions would be shorter still, but it would also have to keep an unmatched status from touching the views, which the present chain of branches gives for free.

That last point matters for edge cases. The chain ends with "finished" and has no final else, so a status that matches nothing changes no visibility. I keep the chain as it is, so this holds afterwards as well. The role test also remains a comparison with "seller" in the same two places, so any other value, including null, still takes the buyer path. The fragments that open this screen pass "seller" or "buyer" literally, and both keep their meaning.

Take a delivering order seen by a seller. Today the title becomes "已发货", the labels become "取消发货" and "修改订单", and then three calls set line_bottom to VISIBLE, orderCancel to GONE and line_logistics to VISIBLE. Under the new lines the title is set the same way, showBottomActions("取消发货", "修改订单") sets the same two labels and shows the bar, and showShippedState(true) sets line_logistics to VISIBLE and orderCancel to GONE. The end state is identical.

Now take a buyer whose order still waits to ship. Today line_bottom goes to GONE, the labels are left alone, line_logistics goes to GONE and orderCancel to VISIBLE. Afterwards the else branch still hides line_bottom directly and showShippedState(false) gives GONE for the logistics section and VISIBLE for the cancel view. The order of some calls shifts slightly, for instance the logistics section now becomes visible before the cancel view is hidden for "delivering" and "finished", but they all run within the same pass through onCreate, so I expect no visible intermediate state.

line_bottom is currently a local variable, with a comment explaining that only the status branches use it. A method outside onCreate cannot reach that local, so it becomes a private field beside line_logistics, and the comment goes because it would no longer be true. Passing the view as a parameter would preserve the local, but the labels and the other sections are already fields, and one view treated differently from its neighbours would be odd.

In the reply handler, the cover and the first reference image both go through Glide with ImgConstant.getImgUrl at 400 by 400, a last argument of 0 and centerCrop. Only the image name and the target view differ, so loadCropped takes those two. With a referenceImg of "a.jpg,b.jpg", split[0] is "a.jpg" today and is requested at that size into iv_avatar; the new call passes the same "a.jpg" and the same view. The emptiness check and the split stay outside the helper, because the cover is passed whole and must not be treated as a list. I am assuming the cover field is a String, which is very probably so given how it is used, and compiling will confirm it.

I leave the timestamps and the plain label texts alone. They share a shape too, but each line carries its own wording, so a wrapper would hide little. The method names are deliberately specific, since a private method that happened to match an inherited one could clash; whether the base activity has anything of that name still has to be checked, and again the compiler settles it.

A test should pin down the table of states rather than the helpers: for each of the three statuses, with "seller" and with "buyer", the visibility of the bar, the logistics section and the cancel view, plus both labels whenever the bar is shown. An unknown status belongs there as well, asserting that the three views keep their layout visibility. For the images, it is enough to check that the cover and the first of several reference names reach their own views at the same size as before.

@@ -56,6 +56,7 @@
     private TextView tv_whenChanged;
     private View orderCancel;
     private View line_logistics;
+    private View line_bottom;
     private String status;
     private TextView tv_serviceType;
     private TextView tv_orderNumber;
@@ -98,8 +99,7 @@
         status = getIntent().getStringExtra("status");
         //底部菜单
         tv_sipping = (TextView) findViewById(R.id.Sipping);
-        // Kept local because only the status branches below show or hide it.
-        final View line_bottom = findViewById(R.id.line_bottom);
+        line_bottom = findViewById(R.id.line_bottom);
         //头像
         iv_avatar = (ImageView) findViewById(R.id.avatar);
         //标题
@@ -132,37 +132,26 @@
             // While the order waits to ship, only a seller gets the bottom bar with its two
             // actions. Any other userType, including null, hides it.
             if ("seller".equals(userType)) {
-                tv_whenChanged.setText("修改价格");
-                tv_sipping.setText("给TA发货");
-                line_bottom.setVisibility(View.VISIBLE);
+                showBottomActions("修改价格", "给TA发货");
             } else {
                 line_bottom.setVisibility(View.GONE);
             }
-            // Nothing has shipped yet, so there is no logistics section, and this is the only
-            // state that shows the cancel view.
-            line_logistics.setVisibility(View.GONE);
-            orderCancel.setVisibility(View.VISIBLE);
+            showShippedState(false);
         } else if ("delivering".equals(status)) {
+            // Both roles get the bottom bar here, each with its own title and labels.
             if ("seller".equals(userType)) {
                 tv_title.setText("已发货");
-                tv_whenChanged.setText("取消发货");
-                tv_sipping.setText("修改订单");
+                showBottomActions("取消发货", "修改订单");
             } else {
                 tv_title.setText("已经发货啦");
-                tv_whenChanged.setText("未收到货");
-                tv_sipping.setText("确认收货");
+                showBottomActions("未收到货", "确认收货");
             }
-            // Once the order has shipped, both roles get the bottom bar, the logistics section is
-            // shown, and cancelling is no longer offered.
-            line_bottom.setVisibility(View.VISIBLE);
-            orderCancel.setVisibility(View.GONE);
-            line_logistics.setVisibility(View.VISIBLE);
+            showShippedState(true);
         } else if ("finished".equals(status)) {
             // A finished order has no actions, so only the logistics section stays visible.
             tv_title.setText("交易完成");
             line_bottom.setVisibility(View.GONE);
-            orderCancel.setVisibility(View.GONE);
-            line_logistics.setVisibility(View.VISIBLE);
+            showShippedState(true);
         }
         // Called after every view is bound and its visibility set, because the reply handler
         // writes into those fields.
@@ -181,6 +170,36 @@
                 }));
     }
 
+    /**
+     * Shows the bottom bar and labels its two actions. States without actions hide line_bottom
+     * and leave the labels alone.
+     */
+    private void showBottomActions(final String whenChangedText, final String sippingText) {
+        tv_whenChanged.setText(whenChangedText);
+        tv_sipping.setText(sippingText);
+        line_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A shipped order shows its logistics section and can no longer be cancelled. Before shipping
+     * there is no logistics section, and that is the only time the cancel view is shown.
+     */
+    private void showShippedState(final boolean shipped) {
+        line_logistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        orderCancel.setVisibility(shipped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the image at 400 by 400 through ImgConstant.getImgUrl and center-crops it into the
+     * target view.
+     */
+    private void loadCropped(final String imageName, final ImageView target) {
+        Glide.with(this)
+                .load(ImgConstant.getImgUrl(imageName, 400, 400, 0))
+                .centerCrop()
+                .into(target);
+    }
+
     //===========================获取数据=======================
     private OrderStatusEntity entity;
 
@@ -211,12 +230,7 @@
             // userAddress parts supply all the texts below.
             entity = MyApp.getGson().fromJson(results.toString(), OrderStatusEntity
                     .class);
-            // The cover image is requested at 400 by 400 through ImgConstant.getImgUrl and
-            // center-cropped into the view.
-            Glide.with(this)
-                    .load(ImgConstant.getImgUrl(entity.productRule.cover, 400, 400, 0))
-                    .centerCrop()
-                    .into(iv_cover);
+            loadCropped(entity.productRule.cover, iv_cover);
             tv_goal.setText(entity.productRule.title);
             tv_cargoName.setText(entity.productRule.intro);
             tv_price.setText("¥" + entity.productRule.price);
@@ -233,10 +247,7 @@
             // keeps its layout image.
             if (!TextUtils.isEmpty(entity.productOrder.referenceImg)) {
                 final String[] split = entity.productOrder.referenceImg.split(",");
-                Glide.with(this)
-                        .load(ImgConstant.getImgUrl(split[0], 400, 400, 0))
-                        .centerCrop()
-                        .into(iv_avatar);
+                loadCropped(split[0], iv_avatar);
             }
             tv_payment.setText("支付方式：" + entity.productOrder.payWay + "支付");
             // A productType of "express" picks the express-service label; any other value picks
